Replacing both type lists at once should report a change only when something really changes. Today, lists, null arguments or a type given as both allowed and blocked can report a change when the filter ends up the same. Null entries are also stored, and a lone null in the allowed input hides everything. Ignore null entries. The same types in another order should count as unchanged for any collection.

The method compares the raw arguments with the stored sets first and only afterwards turns them into what it will store. Null arguments become empty sets and blocked types are taken out of the allowed set after the comparison has been made, so the comparison is against something that may never be stored. Set equality also answers false for anything that is not a Set, so a List with exactly the current contents always looks different. The method's own comment promises false when nothing changes, and these inputs break that promise.

Two inputs show it. With allowed holding b and blocked holding a, passing the sets {a, b} and {a} fails the first equality, both sets are rewritten, a is removed from allowed again, and the result is true although the filter still holds b and a as before. With the new order of work the allowed input is reduced to {b} before the comparison, both equalities hold, and the result is false. The second is an empty filter given a list holding only null as allowed and an empty set as blocked. Today null is stored and the result is true. Since a non-empty allowed set hides every type not in it, every real type disappears. Afterwards the input is cleaned to an empty set, nothing is touched, and the result is false.

So I clean both inputs into ordered copies, take the blocked ones out of the allowed copy, and then compare and store those same copies. I could extend the existing condition with special cases for null and for lists, but the overlap case would still need the cleaned sets, and there would be two descriptions of the same rule to keep in step. Rejecting null entries with an exception is another option, but null arguments are already tolerated here, so dropping null entries fits better. Copying before clearing also has to stay, because a caller can pass the filter's own live views, for instance to swap the two sides, and clearing first would empty the input.

One consequence deserves stating: order. A Set with the same types in another order already returns false and keeps the stored order, while a List in another order currently rewrites the sets and returns true. After this, both behave like the Set. Order has no bearing on membership, so I accept that and say so in the comment. The price is that two copies are built even when nothing changes, which should be negligible for a filter in a user interface.

A test should pin false for an equal List, for null against an empty side, for the overlapping input above and for a reordered list, each with the contents unchanged. It should also check that null entries never show up in either view, that a real difference still returns true, and that passing the two views swapped exchanges the contents. The comments on the class and the views should state the no-null rule too, since it now holds for replacement as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps two insertion-ordered sets of types, allowed and blocked, and decides visibility from
  * them: a blocked type is always hidden, and a non-empty allowed set hides every type not in it.
- * add() keeps a type from being in both sets at once, and replace() swaps both sets in one step.
+ * add() keeps a type from being in both sets at once, and replace() swaps both sets in one step,
+ * reporting a change only when the sets really end up different. Neither set ever holds null.
  */
 package com.solraro.gadgetsandgizmos.lib.client.ui;
 
@@ -14,7 +15,8 @@
 public final class TypeVisibilityFilter<T> {
     private final Set<T> allowed = new LinkedHashSet<>(), blocked = new LinkedHashSet<>();
     /**
-     * Read-only live views, so callers see later edits without copying.
+     * Read-only live views, so callers see later edits without copying. They never contain null,
+     * and no type is in both.
      */
     private final Set<T> allowedView = Collections.unmodifiableSet(allowed);
     private final Set<T> blockedView = Collections.unmodifiableSet(blocked);
@@ -33,12 +35,24 @@
     public void remove(T type, boolean allowlist) { (allowlist ? allowed : blocked).remove(type); }
     public void clear(boolean allowlist) { (allowlist ? allowed : blocked).clear(); }
     public boolean replace(Collection<T> nextAllowed, Collection<T> nextBlocked) {
-        // Returns false and leaves both sets as they are when nothing changes; null arguments
-        // become empty sets, and a type present in both inputs ends up only blocked.
-        if (allowed.equals(nextAllowed) && blocked.equals(nextBlocked)) return false;
-        Set<T> staged_allowed = nextAllowed == null ? Set.of() : new LinkedHashSet<>(nextAllowed),
-                staged_blocked = nextBlocked == null ? Set.of() : new LinkedHashSet<>(nextBlocked);
+        // The inputs are cleaned before the comparison, so it sees exactly what would be stored;
+        // a type present in both inputs ends up only blocked.
+        Set<T> staged_allowed = staged(nextAllowed), staged_blocked = staged(nextBlocked);
+        staged_allowed.removeAll(staged_blocked);
+        // Returns false and leaves both sets as they are when nothing changes. Order alone is
+        // not a change, whatever kind of collection was passed.
+        if (allowed.equals(staged_allowed) && blocked.equals(staged_blocked)) return false;
         allowed.clear(); allowed.addAll(staged_allowed); blocked.clear(); blocked.addAll(staged_blocked);
-        allowed.removeAll(blocked); return true;
+        return true;
+    }
+    /**
+     * Ordered copy without null entries; a null collection gives an empty set. Being a copy, it
+     * stays intact when the input is one of this filter's own live views.
+     */
+    private static <E> Set<E> staged(Collection<E> next) {
+        Set<E> copy = new LinkedHashSet<>();
+        if (next == null) return copy;
+        for (E type : next) if (type != null) copy.add(type);
+        return copy;
     }
 }
